When isValid rejects a set of wave parameters, the only trace is the text left for getErrorMessage. Several different failures share the same text. A quantity of 0 under the deltas, baskets or dollar-amount options gives the same Quantity message, and "Deltas should be integer" never shows the offending value. Nothing records the basket type, execution option or the other settings that were checked, so a rejected wave cannot be traced back to its cause.

Each rejection should be logged with enough context to tell these cases apart. The error texts must stay exactly as they are, and nothing should change when detailed logging is off.

isValid runs a fixed sequence of checks. It starts with the order type, then the basket type together with the quantity for that basket's execution option, then rounding, then percent-of or rebalance option depending on the basket, and finally the limit, stop and peg price types. Every failing check does the same two things: it assigns a string to errorMessage and returns false. That string is the only diagnostic the class produces. The other code in the program treats it the same way. WaveData reads it and prefixes "Listed: " before passing it on, so whoever sees the failure gets one sentence and nothing else.

That sentence is often ambiguous. In the index branch the cases EXEC_OPT_DELTAS, EXEC_OPT_BASKETS and EXEC_OPT_$AMOUNT all write quantity + " is an invalid value for Quantity". EXEC_OPT_$AMOUNT in the tradeable branch writes the same text. For a quantity of 0 all four produce "0.0 is an invalid value for Quantity", which says nothing about the execution option or the basket type. The same holds for "% ": EXEC_OPT_PERCENT and EXEC_OPT_PERCENT_QTY_STRATEGY both write quantity + " is an invalid value for %", and the index branch has a third copy. The delta integrality check writes "Deltas should be integer" without the value at all, so for 2.5 the reader cannot tell what was passed. The peg check keys on the literal "P", and with the default pegType it reports "-1 is an invalid value for PegType". A reader would have to know that -1 is the constructor's untouched default to understand that the setter was never called.

I don't want to change the message texts. WaveData forwards them, they are probably shown to users, and tests may compare them. The task also says they stay. The missing context should go into a log record instead, written at the moment a check fails, while the full state is still at hand.

The file imports no logging library today. I use java.util.logging, because it is in the standard library and needs no new dependency. I add imports for Logger and Level and a static final logger named after the class. Rejections are logged at FINE. A validation failure is a normal outcome of user input, not a fault of the program, so it should not appear at the default INFO threshold. The record is built only inside an isLoggable(Level.FINE) guard, so when nobody has turned on detailed logging isValid does no extra string building.

To make sure no failure path escapes the log, I route every failure through a single private helper. It takes the name of the check and the message, assigns errorMessage, logs when FINE is enabled and returns false. Every "this.errorMessage = ...; return false;" pair then becomes "return fail(check, ...)". The two failures inside isValid, for order type and basket type, are converted too. So are the quantity switches, the three option checks and the price and peg checks. I considered logging once in isValid after any check returns false, since errorMessage is already set at that point. But isValid would then need to log at every early return and work out which stage failed. The helper knows the stage at the point where it fails, and it keeps the assignment and the logging together, so a future check cannot set a message and forget to log it.

The record contains the check name, the message, and every field isValid reads: basketType, executionOptions, quantity, roundingOptions, percentOf, rebalanceOption, orderType, priceType, stopPriceType and pegType. I leave out the deltas and the strategy objects on purpose. No check reads them, so they cannot explain a rejection. The quantity in the record is the raw double. formatQuantity goes through a quantity NumberFormat that probably rounds or groups digits, so the log keeps the exact value even where the message shows a formatted one.

One subtlety is shadowing. validateOrderQty and validateIndexOrderQty take execOption and quantity as parameters, the second with the same name as a field, and the helper reads the fields. isValid passes this.executionOptions and this.quantity to the first and executionOptions and quantity to the second. Both are the fields themselves, so the logged values match what the check evaluated. In validateIndexOrderQty the default case still builds its message from the execOption parameter, and the record shows the same number under executionOption.

The semantics of errorMessage do not change. It is still written only by a failing check, and the field's comment still holds. After a successful isValid it still keeps whatever a previous failure left, because the helper is never called on the success path. getErrorMessage returns the same text for the same input. The only new behaviour is a log record, and only when the logger is at FINE or finer. The constructors, getters and setters are untouched, so callers compile and behave as they do today.

Take an index basket with EXEC_OPT_BASKETS and quantity 0. Today isValid returns false, and getErrorMessage gives "0.0 is an invalid value for Quantity" and nothing more. After the change the return value and the message are the same. With FINE enabled, a record also appears that begins "isValid rejected by IndexOrderQty check: 0.0 is an invalid value for Quantity" and continues with the bracketed field list. That list shows the basket type, the execution option and quantity=0.0, which separates this case from the DELTAS and $AMOUNT ones.

Now take the same index basket with EXEC_OPT_DELTAS and quantity 2.5. Today the only output is "Deltas should be integer". After the change the message is the same, and the FINE record carries quantity=2.5 next to the execution option, so the fractional value is visible without a debugger. For an order of type "P" built with the nine-argument constructor and no setPegType call, the message stays "-1 is an invalid value for PegType". The record labelled PegType adds orderType=P and pegType=-1.

The price type check is shared by the limit and stop paths. It already takes the label "PriceType" or "StopPriceType" for its message, so I pass that same label as the check name. The record then says which of the two failed even when both values happen to be invalid. The ternary that chooses between "is not set" and "is an invalid value for" stays exactly as it is.

The logger field sits near the helper at the end of the class. A static field declared after the methods that use it is fine in Java, and Logger is safe to share between threads, unlike the NumberFormat that formatQuantity has to lock. The helper's javadoc has to explain why it exists: messages are shared between checks, and the logged state tells them apart. It also has to say that the record is built only when FINE is enabled.

A test should attach a handler at FINE to the logger named after the class. It should run isValid on a few failing inputs: the index BASKETS case with 0, DELTAS with 2.5, and an order of type "P" with the default pegType. For each it should assert that exactly one record arrives at FINE, that the record contains the message and the check label together with key=value pairs such as quantity=2.5, and that getErrorMessage returns the same text as before. A valid input should produce no record. With the logger left at INFO, a failing input should also produce no record.

@@ -17,6 +17,8 @@
 import com.brirador.utils.format.NumberFormatFactory;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaveDataParameters implements IValidatable
 {
@@ -265,8 +267,7 @@
 		// check runs first, so no other error is reported until the order type is recognised.
 		if (Fields.getDisplay(Fields.ORDTYPE, this.orderType).equals(""))
 		{
-			this.errorMessage = this.orderType + " is an invalid value for OrderType";
-			return false;
+			return fail("OrderType", this.orderType + " is an invalid value for OrderType");
 		}
 		else if (basketType == Basket.BASKET_TYPE.TRADEABLE)
 		{
@@ -283,8 +284,7 @@
 		}
 		else
 		{
-			this.errorMessage = this.basketType + " is an invalid value for BasketType";
-			return false;
+			return fail("BasketType", this.basketType + " is an invalid value for BasketType");
 		}
 
 		// Rounding is checked for both basket types, and only after the quantity has passed.
@@ -332,15 +332,13 @@
 		case WaveData.EXEC_OPT_PERCENT:
 			if(quantity > 100 || quantity < 0)
 			{
-				this.errorMessage = quantity + " is an invalid value for %";
-				return false;
+				return fail("OrderQty", quantity + " is an invalid value for %");
 			}
 			break;
 		case WaveData.EXEC_OPT_PERCENT_BRING_TO:
 			if(quantity > 100 || quantity <= 0) 
 			{
-				this.errorMessage = quantity + " is an invalid value for % Bring To";
-				return false;
+				return fail("OrderQty", quantity + " is an invalid value for % Bring To");
 			}
 			break;
 		case WaveData.EXEC_OPT_QUANTITY:
@@ -349,8 +347,7 @@
 				// Only this message goes through formatQuantity. The others concatenate the raw
 				// double, so -5 under EXEC_OPT_PERCENT gives "-5.0 is an invalid value for %".
 				String qtyStr = formatQuantity(quantity);
-				this.errorMessage = qtyStr + " is an invalid value for Quantity";
-				return false;
+				return fail("OrderQty", qtyStr + " is an invalid value for Quantity");
 			}
 				
 			break;
@@ -360,28 +357,24 @@
 		case WaveData.EXEC_OPT_$AMOUNT:
 			if(quantity <= 0) 
 			{
-				this.errorMessage = quantity + " is an invalid value for Quantity";
-				return false;
+				return fail("OrderQty", quantity + " is an invalid value for Quantity");
 			}
 			break;
 		case WaveData.EXEC_OPT_PERCENT_USERQTY:
 			if(quantity <= 0)
 			{
-				this.errorMessage = quantity + " is an invalid value for Percent_UserQty";
-				return false;
+				return fail("OrderQty", quantity + " is an invalid value for Percent_UserQty");
 			}
 			break;
 		case WaveData.EXEC_OPT_PERCENT_QTY_STRATEGY:
 			if(quantity <= 0)
 			{
-				this.errorMessage = quantity + " is an invalid value for %";
-				return false;
+				return fail("OrderQty", quantity + " is an invalid value for %");
 			}
 			break;
 		default:
 			// An unknown option is reported with its numeric value.
-			this.errorMessage = execOption + " is an invalid value for EXEC_OPTION";
-			return false;
+			return fail("OrderQty", execOption + " is an invalid value for EXEC_OPTION");
 		}
 	
 		return true;
@@ -399,30 +392,26 @@
             if(quantity <= 0)
             {
                 String qtyStr = formatQuantity(quantity);
-                this.errorMessage = qtyStr + " is an invalid value for Quantity";
-                return false;
+                return fail("IndexOrderQty", qtyStr + " is an invalid value for Quantity");
             }
             break;
     case WaveData.EXEC_OPT_DELTAS:
     	if(quantity <= 0)
         {
-            this.errorMessage = quantity + " is an invalid value for Quantity";
-            return false;
+            return fail("IndexOrderQty", quantity + " is an invalid value for Quantity");
         }
     	// Only positive values reach this line. For 2.5, 2.5 - 2 = 0.5 > 0, so it is rejected,
     	// while 3.0 passes. Values above Integer.MAX_VALUE also fail because the cast clamps: 3e9
     	// - 2147483647 > 0.
     	if((quantity - (int)quantity) > 0)
         {
-            this.errorMessage = "Deltas should be integer";
-            return false;
+            return fail("IndexOrderQty", "Deltas should be integer");
         }
         break;
     case WaveData.EXEC_OPT_BASKETS:
     	if(quantity <= 0)
         {
-            this.errorMessage = quantity + " is an invalid value for Quantity";
-            return false;
+            return fail("IndexOrderQty", quantity + " is an invalid value for Quantity");
         }
     	break;
     case WaveData.EXEC_OPT_RESIDUAL:
@@ -430,8 +419,7 @@
     	// comparison holds.
     	if(quantity < 0 || quantity > 0)
         {
-            this.errorMessage = quantity + " is an invalid value to execute residualshares (should be zero).";
-            return false;
+            return fail("IndexOrderQty", quantity + " is an invalid value to execute residualshares (should be zero).");
         }
     	break;
     case WaveData.EXEC_OPT_USERQTY:
@@ -440,29 +428,25 @@
     case WaveData.EXEC_OPT_$AMOUNT:
     	if(quantity <= 0)
         {
-            this.errorMessage = quantity + " is an invalid value for Quantity";
-            return false;
+            return fail("IndexOrderQty", quantity + " is an invalid value for Quantity");
         }
     	break;
     case WaveData.EXEC_OPT_PERCENT_USERQTY:
     	if(quantity <= 0)
         {
-            this.errorMessage = quantity + " is an invalid value for Percent_UserQty";
-            return false;
+            return fail("IndexOrderQty", quantity + " is an invalid value for Percent_UserQty");
         }
     	break;
     case WaveData.EXEC_OPT_PERCENT_QTY_STRATEGY:
     	if(quantity <= 0)
     	{
-    		this.errorMessage = quantity + " is an invalid value for %";
-    		return false;
+    		return fail("IndexOrderQty", quantity + " is an invalid value for %");
     	}
     		
     	break;
 
     default:
-            this.errorMessage = execOption + " is an invalid value for EXEC_OPTION";
-            return false;
+            return fail("IndexOrderQty", execOption + " is an invalid value for EXEC_OPTION");
     }
     return true;
 }
@@ -476,8 +460,7 @@
 				this.rebalanceOption != WaveData.INDEX_REBALANCE_WITHCR &&
 				this.rebalanceOption != WaveData.INDEX_REBALANCE_WITHOUTCR)
 		{
-			this.errorMessage = this.rebalanceOption + " is an invalid value for IndexRebalance Option";
-			return false;
+			return fail("RebalanceOption", this.rebalanceOption + " is an invalid value for IndexRebalance Option");
 		}
 		return true;
 	}
@@ -495,8 +478,7 @@
 				this.percentOf != WaveData.PERCENT_OF_SENT &&
 				this.percentOf != WaveData.PERCENT_OF_NA)
 		{
-			this.errorMessage = this.percentOf + " is an invalid value for PercentOf Option";
-			return false;
+			return fail("PercentOf", this.percentOf + " is an invalid value for PercentOf Option");
 		}
 		return true;
 	}
@@ -511,8 +493,7 @@
 				this.roundingOptions != WaveData.ROUND_UP &&
 				this.roundingOptions != WaveData.ROUND_ODD_LOTS)
 		{
-			this.errorMessage = this.roundingOptions + " is an invalid value for RoundingOption";
-			return false;
+			return fail("RoundingOption", this.roundingOptions + " is an invalid value for RoundingOption");
 		}
 		return true;
 	
@@ -554,9 +535,8 @@
 		}
 		else
 		{
-			this.errorMessage = (priceType == -1)?priceTypeName+" is not set" :
-				priceType + " is an invalid value for " + priceTypeName;
-			return false;
+			return fail(priceTypeName, (priceType == -1)?priceTypeName+" is not set" :
+				priceType + " is an invalid value for " + priceTypeName);
 		}			
 	}
 
@@ -575,8 +555,7 @@
 				case 4:
 					break;
 				default:
-					this.errorMessage = this.pegType + " is an invalid value for PegType";
-					return false;
+					return fail("PegType", this.pegType + " is an invalid value for PegType");
 			}
 		}
 		return true;
@@ -627,4 +606,33 @@
 			return FORMAT_QTY.format(qty);
 		}
 	}
+	
+	private static final Logger LOGGER = Logger.getLogger(WaveDataParameters.class.getName());
+	
+	/**
+	 * Every failing check ends here. Sets errorMessage to message and, when FINE is enabled, logs
+	 * it with the name of the rejecting check and every value isValid reads. Several checks share
+	 * a message text. For example, a zero quantity under DELTAS, BASKETS or $AMOUNT gives "0.0 is
+	 * an invalid value for Quantity", and the logged values tell these cases apart. The quantity
+	 * is logged raw, not through formatQuantity. Always returns false.
+	 */
+	private boolean fail(String check, String message)
+	{
+		this.errorMessage = message;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("isValid rejected by " + check + " check: " + message
+					+ " [basketType=" + this.basketType
+					+ ", executionOption=" + this.executionOptions
+					+ ", quantity=" + this.quantity
+					+ ", roundingOption=" + this.roundingOptions
+					+ ", percentOf=" + this.percentOf
+					+ ", rebalanceOption=" + this.rebalanceOption
+					+ ", orderType=" + this.orderType
+					+ ", priceType=" + this.priceType
+					+ ", stopPriceType=" + this.stopPriceType
+					+ ", pegType=" + this.pegType + "]");
+		}
+		return false;
+	}
 }
